The delete request only hands out the raw analysis id and optimistic-lock value, and only by chaining through the nested analysis structure. Every delete handler then has to unwrap that structure, compare the request's lock with the version stored for the record, and decide what a missing lock means. That comparison is easy to get wrong with boxed Long values, and the rules could differ between handlers. The request structures should offer the id and lock directly from the root request, plus one shared optimistic-lock check that never treats a missing value as a match.

The root structure, __CenLabTaskAnalysisDelete__, holds one nested CenLabTaskAnalysis definition. Its getCenLabTaskAnalysis reads instance 0 of that definition and casts it. The nested structure holds two Long definitions, id_task_analysis and optimist_lock. It exposes them through getIdTaskAnalysis and getOptimistLock, which read fixed offsets 0 and 1 from nInitialSimpleDefinition. That is all the structure offers. A handler working with the root form has to call getCenLabTaskAnalysis() and then a getter on the result, every time it needs a value.

The optimistic lock exists for one reason: so the delete can be refused when the record has changed since the client read it. No code here does that check, so every handler writes it again. The natural hand-written version compares two Long objects. With the == operator on boxed values this works for small numbers and quietly fails for larger ones, because only a small range of Long values is cached. A request lock of 5 compared with a stored 5 looks equal. A request lock of 1000 compared with a separately boxed stored 1000 does not. On top of that, each handler has to decide on its own what a null lock means.

I want two things, and both serve the same delete path. First, shortcut getters on the root structure for the id and the lock, plus a shortcut for the check, so a handler holding the root form can stay at that level. Second, one comparison on CenLabTaskAnalysis itself, matchesOptimistLock(Long lCurrentLock). It reads getOptimistLock() and compares the primitive values through longValue(). It returns false when either side is null. A request that arrives without a lock, or a stored record without a version, is never taken as a match. I think that is the only safe reading for a delete.

The check belongs on CenLabTaskAnalysis, not on the root, because that class owns the optimist_lock field. The root methods only delegate through getCenLabTaskAnalysis(), so they read instance 0 just as the existing getter does and add no second path into the exchange data. I keep the two offsets and the order of the definitions as they are. The warning comment about offsets stays true, and nothing about the field names or the wire format changes.

I also considered adding these methods to the ICenLabTaskAnalysisDeleteRequest interface. The DOM implementation implements that interface directly, so any new abstract method would stop it compiling. The interface keeps its single getCenLabTaskAnalysis. A caller reaches the new check through the CenLabTaskAnalysis it already receives, as getCenLabTaskAnalysis().matchesOptimistLock(current). The root shortcuts serve code that works with __CenLabTaskAnalysisDelete__ directly.

Another option suggests itself: widen the class to read more instances and delete several analyses per request. The nested definition is built with its public constructor, which passes false for repeatable. Changing that would change what the request accepts, and that is a protocol matter, not a convenience. I leave one analysis per request.

On null handling: I expect readFieldValue probably returns null for an absent value when called with false, and the getters pass false. Whether an absent mandatory field is rejected earlier, during validation, still has to be checked in the framework. Either way, the null guard in matchesOptimistLock costs nothing and makes the outcome defined. getOptimistLock can throw InvalidRequest, so matchesOptimistLock and the three root shortcuts declare it too, following the existing getters. The existing exceptions and results are untouched.

Some examples. With a request lock of 1000 and a stored version of 1000, today the handler gets two Long values and has to compare them itself; with boxed == that gives false. With the new method, matchesOptimistLock(Long.valueOf(1000)) compares 1000 with 1000 and returns true. With a stored version of 1001, it returns false. With a request that carries no lock, getOptimistLock gives null and the method returns false whatever the stored value is. The root getIdTaskAnalysis returns exactly what getCenLabTaskAnalysis().getIdTaskAnalysis() returns today, and the same holds for the lock.

Tests should pin down several cases: equal values above the Long cache range return true; differing values return false; a null request lock returns false; a null current value returns false; and the root shortcuts return the same values as chaining through getCenLabTaskAnalysis on the same parsed request. A test should also confirm that the DOM implementation still compiles and returns the same CenLabTaskAnalysis instance, since the interface is unchanged.

The comments need to follow. The file header describes the two structures and what their getters read, so it gains a sentence on the root shortcuts and the lock check. The root class gets a short Javadoc saying its shortcuts read instance 0 through getCenLabTaskAnalysis. The Javadoc of CenLabTaskAnalysis, which says it holds the two identifying values, gains a note that it also compares the lock. The offset comment in getIdTaskAnalysis stays accurate as written.

@@ -3,7 +3,9 @@
  * it. The root structure appends one nested CenLabTaskAnalysis definition and keeps its index;
  * getCenLabTaskAnalysis reads instance 0 of it. The nested structure appends two Long definitions,
  * the analysis id and an optimistic-lock value. Its getters read them at fixed offsets 0 and 1
- * from the base index returned when they were appended.
+ * from the base index returned when they were appended. The root structure also exposes the id,
+ * the lock and the optimistic-lock comparison directly, delegating to instance 0, and the nested
+ * structure compares its lock with the version currently stored for the record.
  */
 package com.cydenex.ocen.lab.analysis.servlets;
 
@@ -21,6 +23,11 @@
     public CenLabTaskAnalysis getCenLabTaskAnalysis()
     throws InvalidRequest;
 
+    /**
+     * Root form of the delete request. Besides the nested analysis, it offers shortcuts to the
+     * id, the optimistic lock and the lock comparison; all of them go through
+     * getCenLabTaskAnalysis and therefore read instance 0.
+     */
     public static class __CenLabTaskAnalysisDelete__ extends ExchangeStructure
     {
 
@@ -61,11 +68,39 @@
                     nInitialComplexDefinition + 0).readInstance(0);
         }
 
+        /**
+         * Shortcut for getCenLabTaskAnalysis().getIdTaskAnalysis().
+         */
+        public Long getIdTaskAnalysis()
+        throws InvalidRequest
+        {
+            return getCenLabTaskAnalysis().getIdTaskAnalysis();
+        }
+
+        /**
+         * Shortcut for getCenLabTaskAnalysis().getOptimistLock().
+         */
+        public Long getOptimistLock()
+        throws InvalidRequest
+        {
+            return getCenLabTaskAnalysis().getOptimistLock();
+        }
+
+        /**
+         * Shortcut for getCenLabTaskAnalysis().matchesOptimistLock(lCurrentLock).
+         */
+        public boolean matchesOptimistLock(Long lCurrentLock)
+        throws InvalidRequest
+        {
+            return getCenLabTaskAnalysis().matchesOptimistLock(lCurrentLock);
+        }
+
     }
 
     /**
      * Holds the two values needed to identify the record to delete. Both are declared with the
-     * third true argument.
+     * third true argument. It also compares the carried optimistic lock with the version
+     * currently stored for the record.
      */
     public static class CenLabTaskAnalysis extends ExchangeStructure
     {
@@ -113,6 +148,22 @@
                                         1], false);
         }
 
+        /**
+         * Compares the optimistic-lock value carried by the request with the version currently
+         * stored for the record. Returns false when either value is null, so a missing lock is
+         * never taken as a match. Values are compared as primitives, not as Long references.
+         */
+        public boolean matchesOptimistLock(Long lCurrentLock)
+        throws InvalidRequest
+        {
+            Long lRequestLock = getOptimistLock();
+            if (lRequestLock == null || lCurrentLock == null)
+            {
+                return false;
+            }
+            return lRequestLock.longValue() == lCurrentLock.longValue();
+        }
+
     }
 
 }
